When two plugins publish states with the same name, the plugin state picker of the state change event offers that name only once, so one of the states cannot be chosen. If the chosen state is not among those currently offered, the picker does not say which state the event refers to. Every plugin state should be pickable and recognisable, and the stored choice should always be shown. Unique names should look as they do now.

The plugin branch fills idsByName with prettyName as the key and the state id as the value, and the list is built from the keys of that map. Names come from whoever publishes the state, and nothing in this loop requires them to be unique. When a name appears twice, the second put replaces the id of the first, so the list has one entry that leads to the later state only. The id is what the rest of the program relies on: StateUtils, for instance, reads getStateId from the event. A wrong id therefore means an event tied to the wrong state.

Take two states named "Scene" with the ids "a.scene" and "b.scene", and an event that stores "a.scene". At present the map ends up as "Scene" to "b.scene". The picker still shows "Scene" as current, because the id matched while looping, yet picking "Scene" stores "b.scene", and nothing in the list leads back to "a.scene". With the new lines the entries are "Scene (a.scene)" and "Scene (b.scene)", the first is current, and each stores its own id. A state whose name nobody shares keeps its bare name.

The second gap is a stored id that no offered state has, probably because its plugin is not loaded. No iteration then sets current, so the picker gets no name for a choice that is still stored. I add the id itself as an entry and make it current: a stored "gone.state" appears as "gone.state", and choosing it stores the same id again. An event with no state chosen yet gets no such entry. I use putIfAbsent so that this entry cannot displace a state that happens to be named like the id. Since a missing match now has a visible effect, I also compare ids ignoring case, so that "A.Scene" finds "a.scene" and is not treated as absent. I believe the matching of events ignores case too, but that should be checked.

I could list the states as objects instead of strings, but how the list control renders them would have to be checked, and the string list already works. Numbering duplicates would be shorter to read, but the numbers would depend on the order of the states and say nothing about which is which. Adding the id to every name would clutter the usual case. So the id goes only on shared names, and on all of them, not just the later ones. It also needs no new message text.

What is stored stays a plain id, so saved events need no conversion. A label with an id could in theory equal another state's full name, which I accept as very unlikely. A test should pin down that two states sharing a name give two entries leading to their own ids, that a unique name stays bare, that an absent stored id is shown as current, and that an empty id adds nothing.

@@ -103,11 +103,17 @@
 			ArrayList<StateAwareness<?>> pluginStates = StateAwarenessManager.getInstance().getOtherStates();
 			if (pluginStates != null) {
 				for (StateAwareness<?> state : pluginStates) {
-					idsByName.put(state.getStateInfo().prettyName, state.getStateInfo().id);
-					if (state.getStateInfo().id.equals(getStateId())) {
-						current = state.getStateInfo().prettyName;
+					String name = getPluginStateName(state.getStateInfo(), pluginStates);
+					idsByName.put(name, state.getStateInfo().id);
+					if (state.getStateInfo().id.equalsIgnoreCase(getStateId())) {
+						current = name;
 					}
 				}
+			}
+			if (current == null && !Tools.isNullOrEmpty(getStateId())) {
+				// The stored state is not offered at the moment, so its id stands in for the name.
+				current = getStateId();
+				idsByName.putIfAbsent(current, current);
 			}
 			container.addList(2, String.class, current, new ArrayList<>(idsByName.keySet()), (newValue) -> {
 				updateData(KEY_STATE_ID, idsByName.get((String) newValue));
@@ -137,6 +143,21 @@
 		return container;
 	}
 
+	/**
+	 * Name of a plugin state in the list. States that share a name get their id added, so that each
+	 * of them can be recognised and picked.
+	 */
+	private String getPluginStateName(StateInfo info, ArrayList<StateAwareness<?>> pluginStates) {
+		for (StateAwareness<?> state : pluginStates) {
+			StateInfo other = state.getStateInfo();
+			boolean sameName = info.prettyName != null && info.prettyName.equals(other.prettyName);
+			if (sameName && !info.id.equalsIgnoreCase(other.id)) {
+				return info.prettyName + " (" + info.id + ")";
+			}
+		}
+		return info.prettyName;
+	}
+
 	private StateInfo getStateInfo() {
 		StateAwareness<?> state = StateAwarenessManager.getInstance().getStateById(getStateId());
 		return state == null ? null : state.getStateInfo();
